On a project that is not Java EE 6, the version combo offers both Jersey 1.0 and Jersey 1.4, but a choice of 1.4 does not last. The spec is re-checked every time the page is shown, and that check puts the combo back on the first entry. Leaving the page and returning silently switches the user back to Jersey 1.0. The page should keep the version the user picked whenever the current spec still offers it. It should fall back to the first entry only when that version is no longer available. Callers should also be able to ask which version is selected.

The page rebuilds its version list whenever its spec flag is set, and setVisible sets that flag on every show. When visible is true it calls setJEE6Plus with one of three values: the host wizard's first-page choice, the existing project's spec, or false. setJEE6Plus stores the flag, calls initJAXRSVersionsList, hands the new labels to the combo and always calls jaxrsVersion.selectItem(0). Whatever the user chose before is lost each time the page is shown.

Take a project that is not Java EE 6 and a user who picks Jersey 1.4, which sits at index 1 of the two-entry list. If they step back and return, setVisible runs again and calls setJEE6Plus(false). The list is rebuilt identically, and selectItem(0) selects Jersey 1.0. Nothing tells the user, and on finish the libraries installed are for 1.0. The comment in setVisible claims that hiding the page keeps the chosen version, but showing it again undoes the choice.

The fix is to remember what was selected before the rebuild and restore it if it is still on offer. I read the selected label before initJAXRSVersionsList replaces jaxrsVersions, then look for that label in the new jaxrsVersionsLabels. If it is found, I select that index; otherwise I select 0 as today. I match by label rather than by index because the indexes move. Jersey 1.4 is at index 1 when isJEE6Plus is false and at index 0 when it is true, so reusing the old index would point at the wrong entry or past the end. Labels come from the same Messages constants on every rebuild, so they are stable identifiers within a session.

I also considered tracking the user's choice in a field updated from dialogFieldChanged. selectItem probably notifies the listener too, though, so the fallback in setJEE6Plus would overwrite the "preference" with whatever got selected, and I would need extra bookkeeping to tell user picks from programmatic ones. Reading the combo's current selection at the moment of the rebuild is simpler and has no such interplay.

The lookup of the current label is worth exposing. I add a public getter that returns the selected version's label, or null when the combo has no selection or the index is out of range for jaxrsVersions. setJEE6Plus uses it, and a hosting wizard can use it to find out what was chosen. The out-of-range guard matters because the index and the list must agree, and a fresh combo has no selection. When the constructor first fills the list there has been no selectItem call yet, so the getter probably returns null. A small private helper turns a label into an index and returns -1 for null or a missing label, and setJEE6Plus maps -1 to 0. The first showing therefore still lands on the first entry, exactly as before.

Edge cases: a user who picked Jersey 1.0 and then sees the spec switch to Java EE 6 gets 1.4 at index 0, since 1.0 is not offered; that is the same result as today. With the spec at Java EE 6 the list has one entry, so keep and reset both give index 0. If the kept version sits at a different index, for example 1.4 moving from 1 to 0 when the spec turns Java EE 6, the library list still belongs to 1.4. If selectItem fires dialogFieldChanged, as it probably does once the listener is attached, initLibraryList rebuilds it for the same version anyway.

Two comments become false and need updating: the class header, which says setJEE6Plus resets the combo to the first entry, and the remark in setVisible about hiding keeping the choice. The method's own javadoc also changes to describe the keep-or-fallback rule. Callers are unaffected. JAXRSFramework constructs the page with null and JAXRSCapabilitiesWizard calls updateProject, and neither signature changes.

A test should build the page on a non-Java EE 6 setup and select index 1. It should then call setJEE6Plus(false) and expect the getter to still report the Jersey 1.4 label at index 1. Next it calls setJEE6Plus(true) and expects 1.4 at index 0. After selecting 1.0 and calling setJEE6Plus(true), it should expect 1.4 at index 0 through the fallback. A fresh page should report the 1.0 label after the first setJEE6Plus(false).

@@ -2,8 +2,9 @@
  * Wizard page that collects a servlet name, a URL pattern and a Jersey version, lists the
  * libraries that version could add, and on finish writes the choices into the web project. Which
  * versions are offered depends on whether the project is Java EE 6 or later. initJAXRSVersionsList
- * rebuilds the version list and its parallel label array, and setJEE6Plus resets the combo to the
- * first entry of that list. Changing the version refreshes the library list, and editing any of
+ * rebuilds the version list and its parallel label array, and setJEE6Plus keeps the selected
+ * version when the rebuilt list still offers it and otherwise falls back to the first entry.
+ * Changing the version refreshes the library list, and editing any of
  * the three fields revalidates the page. updateProject installs the checked libraries only when
  * hosted by JAXRSCapabilitiesWizard, then registers the servlet in the deployment descriptor and
  * adds the REST nature.
@@ -117,7 +118,8 @@
   {
     // When the first page of the host wizard picks the spec, its choice wins; otherwise the spec
     // of the existing project is used. This runs on every show because that choice may have
-    // changed; hiding the page keeps the chosen version and libraries.
+    // changed; a version the user picked survives hiding and showing the page as long as the
+    // spec still offers it.
     if (visible && getWizard() != null && getWizard().getPages()[0] instanceof NewJ2EEProjectDetailsWithSpecWizardPage) {
       setJEE6Plus(((NewJ2EEProjectDetailsWithSpecWizardPage) getWizard().getPages()[0]).isJavaEE6());
     }
@@ -191,15 +193,29 @@
   }
 
   /**
-   * Rebuilds the versions and selects index 0, which is the 1.0 entry when false and the 1.4 entry
-   * when true.
+   * Rebuilds the versions and keeps the previously selected version if the new list still offers
+   * it. Otherwise selects index 0, which is the 1.0 entry when false and the 1.4 entry when true.
    */
   public void setJEE6Plus (boolean isJEE6Plus)
   {
+    String previousLabel = getJAXRSVersionLabel();
     this.isJEE6Plus = isJEE6Plus;
     initJAXRSVersionsList();
     jaxrsVersion.setItems(jaxrsVersionsLabels);
-    jaxrsVersion.selectItem(0);
+    int index = indexOfVersionLabel(previousLabel);
+    jaxrsVersion.selectItem(index < 0 ? 0 : index);
+  }
+
+  /**
+   * Returns the label of the selected JAX-RS version, or null when nothing is selected.
+   */
+  public String getJAXRSVersionLabel ()
+  {
+    int selection = jaxrsVersion.getSelectionIndex();
+    if (selection < 0 || selection >= jaxrsVersions.size()) {
+      return null;
+    }
+    return jaxrsVersions.get(selection).getLabel();
   }
   
   public String getServletName ()
@@ -258,6 +274,23 @@
     return ModuleManager.getModules(WSCore.getDefault(), WSCore.JERSEY_1_4_CATEGORY);
   }
   
+  /**
+   * Returns the index of the version with the given label in the current list, or -1 when the
+   * label is null or no longer offered.
+   */
+  private int indexOfVersionLabel (String label)
+  {
+    if (label == null) {
+      return -1;
+    }
+    for (int i = 0; i < jaxrsVersionsLabels.length; i++) {
+      if (label.equals(jaxrsVersionsLabels[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   protected void initJAXRSVersionsList() {
     jaxrsVersions = new ArrayList<JAXRSVersion> ();
     if (!isJEE6Plus) {
